Saving the lobby spawn throws away anything else in the lobby config file. Any key an admin adds by hand, whether a note or a setting for later use, disappears on the next save. The write also happens in place, so a crash or full disk in the middle can leave a truncated file. The next load then quietly falls back to the default spawn. If the file is already broken, a save overwrites it with nothing kept.

Saving should change only the spawn coordinates and leave other keys alone. It should never leave a half-written file behind. A file that cannot be parsed should be kept as a copy before it is replaced.

Today `save` builds a fresh `JsonObject` with `spawnX`, `spawnY` and `spawnZ` and hands it to `Files.writeString(configFile(), ...)`. The comment above it says so plainly: the whole file is rewritten with just the three coordinates. Two things follow from that. Anything else in the file is lost. And the write truncates the real file before new bytes go in, so there is a window where the file on disk is empty or partly written.

That window matters because of how `load` treats a bad file. When `GSON.fromJson` throws on truncated JSON, the catch logs a warning and sets `spawn = DEFAULT_SPAWN`, and the bad file stays on disk. So a crash during `save` does not just lose the change that was being saved. It silently resets the lobby to (9, -63, 7) on the next start, with only a log line to show why. The default-file write inside `load` uses the same in-place `Files.writeString`, so the same reasoning applies to it, though there the stakes are lower.

There is a third, quieter loss. If the file is already unparseable, perhaps because someone hand-edited it and left a trailing comma, `load` falls back to the default. The next `save` then overwrites the file with three fresh keys. Whatever the admin wrote, including the coordinates they were trying to set, is gone without a copy.

What I want from `save` is a read-modify-write. It reads the current file into a `JsonObject` and sets the three coordinate properties on it. It then writes the result to a temporary file in the same folder and moves that over the target. Gson's `JsonObject` keeps keys in insertion order, and `addProperty` on a key that already exists replaces the value in place. So existing coordinate keys keep their position, unrelated keys keep theirs, and a file that lacked a coordinate key gets it appended. The stored format does not change: it is still one flat object with the same three integer keys, so `load` reads it exactly as before.

I considered keeping the write in place and only merging keys, but that fixes one loss and leaves the other. I also considered writing a backup of every file before each save. That doubles the files on disk for a case that only matters when the write itself fails, and a temp-file-then-move covers that case directly. The move uses `ATOMIC_MOVE` first. Some file systems refuse it and throw `AtomicMoveNotSupportedException`, so there I fall back to a plain move with `REPLACE_EXISTING`. That is still much better than truncating in place, because the old file stays whole until the move. The temp file is created with `Files.createTempFile` in the target's parent folder, so the move never crosses file systems. A `finally` with `deleteIfExists` cleans it up if the write or the move fails; after a successful move that call is a harmless no-op.

The temp file lands in the config folder itself, named `lobby-config…tmp`, and not in `lobby/`. That matters because `findLobbyZip` lists the direct children of `lobbyDir()`. A leftover temp file there would be harmless anyway, since it does not end in `.zip`, but keeping it out of that folder avoids the question entirely.

Reading the existing file has three cases. If the file does not exist, I start from an empty object, which gives the same three-key output as today. If it parses but is empty, `fromJson` returns null, and I treat that as empty too. If it fails to parse, I copy it to a sibling named `lobby-config.json.bak`, log a warning that names both paths, and start from an empty object. Gson throws runtime exceptions for both kinds of failure. One is a `JsonSyntaxException` for malformed text. The other is also a `JsonSyntaxException`, thrown when the top level is valid JSON but not an object, such as an array. So I catch `RuntimeException` around the parse. An `IOException` from reading, such as a permission problem, still propagates to `save`'s existing `catch (IOException e)` and is logged as "Failed to save lobby config", as today. The file is then left untouched, which is the right outcome when we cannot even read it.

`writeAtomically` also calls `Files.createDirectories` on the parent. Today `save` relies on `load` having created the folders first; if someone deleted the config folder at runtime, the old write simply failed. Creating the parent makes `save` stand on its own. In `load`, the folders already exist by the time the default file is written, because `lobbyDir()` is created first, so the comment there stays true.

Both places that set the three properties now go through a small `putCoordinates(JsonObject, BlockPos)`. The key names then live in one spot for writing. `load` still reads them by name with `json.has` and `getAsInt`, and I leave that reading path alone. The all-three-keys rule, the fallback to the current `spawn`, the catch that resets to `DEFAULT_SPAWN`, and the final copy to `LobbyManager.LOBBY_SPAWN` all stay exactly as they are. `setSpawn` keeps updating only the in-memory value. The program's own tests assign `spawn` directly and check that `LOBBY_SPAWN` still equals the default. This change touches none of that behaviour.

Take a concrete case. The file holds {"spawnX": 1, "spawnY": 70, "spawnZ": 2, "note": "hub"} and a caller does `setSpawn(new BlockPos(5, 64, 5))` then `save()`. Under the current lines the file becomes {"spawnX": 5, "spawnY": 64, "spawnZ": 5} and "note" is gone. Under the new lines it becomes {"spawnX": 5, "spawnY": 64, "spawnZ": 5, "note": "hub"}, in the original key order. Now suppose the file holds the broken text {"spawnX": 1, and `save` runs with spawn (9, -63, 7). Today the broken text is overwritten and lost. With the change, that text is first copied to `lobby-config.json.bak`, and then `lobby-config.json` gets the three default coordinates.

One edge case is a file where a coordinate key holds a non-number, say "spawnY": "high". `load` fails on `getAsInt`, resets to default and leaves the file. On `save`, the merge overwrites "spawnY" with the number, so the file is fixed, which is what we want. Another is a file whose top level is an array. It goes down the backup path, because it cannot be merged into.

The header comment describes `save` as writing the value back to the file. I update it to say that other keys are kept and the file is replaced in one step. The comment inside `save` about rewriting the whole file becomes false and is replaced. Two imports are needed from the standard library: `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down four things. First, `save` on a file with an extra key keeps that key and its value. Second, `save` with no file at all produces exactly the three coordinate keys. Third, `save` on unparseable content leaves a `.bak` sibling holding the original bytes and a valid main file. Fourth, after any `save`, no `.tmp` file is left in the config folder. A round trip of `setSpawn`, `save`, then `load` should still give `LobbyManager.LOBBY_SPAWN` equal to the saved position.

@@ -2,7 +2,9 @@
  * Keeps the lobby spawn point in memory and in a JSON file under the Fabric config folder, and
  * finds an optional lobby map zip. load creates the folder and a default file when needed, reads
  * the three coordinates and then always copies the result to LobbyManager.LOBBY_SPAWN. setSpawn
- * changes only the in-memory value, and save writes that value back to the file.
+ * changes only the in-memory value, and save writes that value back to the file. Saving keeps any
+ * other keys already in the file, replaces the file in one step through a temporary file, and
+ * keeps a .bak copy of a file it cannot parse before replacing it.
  */
 package com.dorvobex.dimension;
 
@@ -12,8 +14,10 @@
 import com.dorvobex.DorvoBex;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -43,6 +47,13 @@
         return configDir().resolve("lobby-config.json");
     }
 
+    /** Sets the three spawn coordinate keys on json, replacing any values already there. */
+    private static void putCoordinates(JsonObject json, BlockPos pos) {
+        json.addProperty("spawnX", pos.getX());
+        json.addProperty("spawnY", pos.getY());
+        json.addProperty("spawnZ", pos.getZ());
+    }
+
     public static void load() {
         try {
             // Creating lobby/ also creates the config folder above it, which the file write below
@@ -52,10 +63,8 @@
             Path cfg = configFile();
             if (!Files.exists(cfg)) {
                 JsonObject def = new JsonObject();
-                def.addProperty("spawnX", DEFAULT_SPAWN.getX());
-                def.addProperty("spawnY", DEFAULT_SPAWN.getY());
-                def.addProperty("spawnZ", DEFAULT_SPAWN.getZ());
-                Files.writeString(cfg, GSON.toJson(def));
+                putCoordinates(def, DEFAULT_SPAWN);
+                writeAtomically(cfg, def);
                 DorvoBex.LOGGER.info("Generated lobby config: {}", cfg);
             }
 
@@ -109,14 +118,55 @@
     /** 持久化到 lobby-config.json */
     public static void save() {
         try {
-            // The whole file is rewritten with just the three coordinates.
-            JsonObject json = new JsonObject();
-            json.addProperty("spawnX", spawn.getX());
-            json.addProperty("spawnY", spawn.getY());
-            json.addProperty("spawnZ", spawn.getZ());
-            Files.writeString(configFile(), GSON.toJson(json));
+            // Only the three coordinates are replaced; any other keys in the file are kept as they
+            // are, and the file is replaced in one step rather than rewritten in place.
+            Path cfg = configFile();
+            JsonObject json = readExisting(cfg);
+            putCoordinates(json, spawn);
+            writeAtomically(cfg, json);
         } catch (IOException e) {
             DorvoBex.LOGGER.warn("Failed to save lobby config", e);
         }
     }
+
+    /**
+     * Reads the current config file so save can keep keys it does not manage. A missing or empty
+     * file gives an empty object; one that is not a JSON object is first copied to a .bak sibling,
+     * so replacing it does not lose what was written there.
+     */
+    private static JsonObject readExisting(Path cfg) throws IOException {
+        if (!Files.exists(cfg)) return new JsonObject();
+        String text = Files.readString(cfg);
+        try {
+            JsonObject json = GSON.fromJson(text, JsonObject.class);
+            return json != null ? json : new JsonObject();
+        } catch (RuntimeException e) {
+            Path backup = cfg.resolveSibling(cfg.getFileName() + ".bak");
+            Files.copy(cfg, backup, StandardCopyOption.REPLACE_EXISTING);
+            DorvoBex.LOGGER.warn("Lobby config {} is not a valid JSON object, kept a copy at {}",
+                    cfg, backup, e);
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Writes json to target through a temporary file in the same folder, so a failure mid-write
+     * leaves either the old file or the new one, never a truncated one.
+     */
+    private static void writeAtomically(Path target, JsonObject json) throws IOException {
+        Path dir = target.getParent();
+        Files.createDirectories(dir);
+        Path tmp = Files.createTempFile(dir, "lobby-config", ".tmp");
+        try {
+            Files.writeString(tmp, GSON.toJson(json));
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
